A feature info proxy gives no way to ask whether it stands for an attribute or a relation. Callers must resolve it reflectively and inspect or cast the result. Let them ask the proxy directly, without a lookup, including proxies that are already serialized.

The proxy holds only a model class and a field name, and the one way to learn what it stands for is `resolve()`, which repeats the static field lookup on every call and returns the general `MDFFeatureInfo`. Callers cast that result straight to `MDFAttributeInfo` or `MDFRelationInfo`, so they have to know the kind beforehand. If they are wrong, they only find out through a failed cast after the lookup.

The information is already in the proxy. `findFieldName` receives `isAttribute` and encodes it in the name it returns: a constant `NAME` becomes `NAME_ATTRIBUTE_INFO` or `NAME_RELATION_INFO`. I could store the flag as a further field, but that changes the serialized form, and a proxy written earlier would come back with the flag at its default of false. Reading the kind from the end of `fieldName` needs no new state and works for old data too. Static constants are not serialized and `serialVersionUID` is declared explicitly, so moving the two suffixes into constants is safe. It also keeps the code that builds the name and the code that reads it from drifting apart.

Today a proxy with the field name `NAME_ATTRIBUTE_INFO` must be resolved before anyone can tell it is an attribute. With the change, `isAttribute()` gives true and `isRelation()` gives false from the string alone. The match has to be on the end, not anywhere in the name. An attribute constant called `X_RELATION_INFO` yields `X_RELATION_INFO_ATTRIBUTE_INFO`, which a containment check would report as both kinds, while `endsWith` reports only an attribute.

The generated names keep exactly the same text, and `resolve()` behaves as before, so existing callers are unaffected. A test should wrap one attribute info and one relation info and check that exactly one of the two answers is true for each. It should then repeat the check after a serialization round trip. The answer describes the field name only, so it does not promise that the field can still be found; `resolve()` remains the place where that fails.

@@ -23,6 +23,8 @@
  */
 public final class FeatureInfoProxy implements Serializable {
 	private static final long serialVersionUID = -6630110905791967164L;
+	private static final String ATTRIBUTE_INFO_SUFFIX = "_ATTRIBUTE_INFO";
+	private static final String RELATION_INFO_SUFFIX = "_RELATION_INFO";
 	private final Class<?> modelClass;
 	private final String fieldName;
 
@@ -98,13 +100,27 @@
 				// The info field is named after the matching constant, e.g. a constant NAME
 				// becomes NAME_ATTRIBUTE_INFO or NAME_RELATION_INFO.
 				if (isAttribute) {
-					return f.getName() + "_ATTRIBUTE_INFO";
+					return f.getName() + ATTRIBUTE_INFO_SUFFIX;
 				} else {
-					return f.getName() + "_RELATION_INFO";
+					return f.getName() + RELATION_INFO_SUFFIX;
 				}
 			}
 		}
 		throw new IllegalStateException("no constant field found for " + featureName + " in " + modelClass.getName());
+	}
+
+	/**
+	 * Tells from the field name alone, without resolving it, whether this proxy stands for an attribute info.
+	 */
+	public boolean isAttribute() {
+		return this.fieldName.endsWith(ATTRIBUTE_INFO_SUFFIX);
+	}
+
+	/**
+	 * Tells from the field name alone, without resolving it, whether this proxy stands for a relation info.
+	 */
+	public boolean isRelation() {
+		return this.fieldName.endsWith(RELATION_INFO_SUFFIX);
 	}
 
 	/**
